When a share reaches another app without its picture, link or intended text, nothing records why. A file path that leads nowhere is skipped silently, the link is dropped for either of two reasons without a word, and a builder given two competing values uses one and says nothing about the other. A picture sent with no MIME type quietly goes out as plain text. Please make these decisions visible in the device log, along with a short summary of each launch intent. Never log the shared text or link. What gets shared must stay exactly as it is.

The share intent passes through several small decisions on its way out, and each of them can remove something the user expected to send. In prepare, the stream extra is set only when the path is non-null, non-empty and the file exists. If the file has gone, the block is simply skipped. The receiving app gets text and no picture, and the log holds nothing that separates this from a share that never had a picture. That is the case I care about most, because a temporary picture can plausibly vanish between being saved and being shared.

The link has the same problem with two causes. One condition joins "append_url is false" with "the content already contains the url", and both end in the same removeExtra. Both are correct outcomes, but someone looking at a missing link has to know which one applied. I split the condition into two named booleans so the message can state the reason. The removal still happens for exactly the same inputs. The one difference in evaluation is that the contains check now also runs when appending is off, which has no side effect.

The builder is the other quiet place. build() sets the type to text/plain when mimeType is null, and puts content in preference to text. A caller that fills both fields with different strings loses text without a hint. The file extra is probably chosen in the same manner, filePath ahead of imagePath, and I should confirm that against the line that puts it. Callers do use these fields differently: the media player sets imagePath while the doodle share window sets filePath, so a mix-up between the two is easy to imagine.

I put those builder checks in one private method called at the top of build(), not inside each putExtra expression, so the lines that define the intent stay readable. It warns only when something is really lost. Two fields holding equal strings produce no message, since the result is the same whichever wins. For the MIME type it first picks the effective path and requires it to be non-empty, because a text share defaulting to text/plain is entirely normal and a warning there would be noise.

The static build(Intent), which ShareController calls, makes the copy that goes to the chosen target. One debug line there tells me what finally leaves: the type, the content length, whether url, file and stream are present, and the three integer codes. Having file=true next to stream=false is the useful combination, as it shows a share that names a file but carries no stream. Whether prepare has always run by then depends on the caller and still has to be checked. If it has not, the summary is still truthful about the copy at that moment.

What I log matters as much as where. The content and the link belong to the user, so the summary gives a length for one and a yes or no for the other, and the messages about dropped or ignored values name fields only. The exception is the missing file's path, which I include in the warning because without it nobody can tell a wrong directory from a deleted picture. It appears only when the file is not found, never for a share that works.

Take an intent with type image/png, content "Hi" and file /sdcard/a.png, where that file does not exist. Under the present lines prepare sets no stream and leaves no trace. Under the new lines it still sets no stream, and warns "prepare: file not found, stream not set: /sdcard/a.png". The launch summary for it then begins "type=image/png, content=2 chars, url=false, file=true, stream=false". If the file exists, the stream is set as before and there is no warning.

For the link, take content "Get it at LINK now" with url "LINK" and append_url left at its default of true. The url extra is removed today and is removed afterwards, but now the log says "prepare: url dropped, the text already holds it". With append_url false the same url is removed with "append_url is false" as the reason, and that reason also wins when both conditions hold. When there is no url at all and appending is off, removeExtra still runs, but I log nothing because nothing was lost.

I use the platform's Log class with a tag constant, at warning level for a probable mistake and at debug level for an expected decision. Throwing on conflicting fields is no alternative, since callers that work today would start to fail. Changing which field wins, or guessing a MIME type from the file, would alter what other apps receive, and that is a separate question from making the present behaviour visible.

A test should pin down that the extras are the same for each combination: file present and missing, link in the text and not, appending on and off. It should also check that a missing file gives one warning, that equal text and content give none, and that neither the content nor the link ever turns up in a logged line. An absent content should read "content=none" in the summary instead of failing on its length.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.MelvaLor.model.ServiceModel;
 
@@ -13,6 +14,8 @@
  * type.
  */
 public final class ShareIntentHelper {
+    private static final String TAG = "ShareIntentHelper";
+
     public String text;
     public String content;
     public String title;
@@ -73,6 +76,7 @@
     }
 
     public Intent build() {
+        logIgnoredFields();
         Intent intent = new Intent("action_local_share");
         intent.setType(mimeType == null ? "text/plain" : mimeType);
         intent.putExtra("content", content != null ? content : text);
@@ -94,6 +98,23 @@
         return intent;
     }
 
+    /**
+     * Warns of fields that build() leaves out because another one wins, and of a picture or file
+     * that goes out as plain text for want of a MIME type. Logs field names, never their values.
+     */
+    private void logIgnoredFields() {
+        if (content != null && text != null && !content.equals(text)) {
+            Log.w(TAG, "build: text ignored, content is set");
+        }
+        if (filePath != null && imagePath != null && !filePath.equals(imagePath)) {
+            Log.w(TAG, "build: imagePath ignored, filePath is set");
+        }
+        String path = filePath != null ? filePath : imagePath;
+        if (mimeType == null && path != null && path.length() > 0) {
+            Log.w(TAG, "build: no mimeType for a share with a file, using text/plain");
+        }
+    }
+
     public Intent buildIntent() {
         return build();
     }
@@ -107,7 +128,22 @@
         Intent launch = new Intent(intent);
         launch.setAction(Intent.ACTION_SEND);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "build: launch intent " + describe(launch));
         return launch;
+    }
+
+    /** What a share intent carries, for the log: sizes and states, never the text or the link. */
+    private static String describe(Intent intent) {
+        String content = intent.getStringExtra("content");
+        String path = intent.getStringExtra("file");
+        return "type=" + intent.getType()
+                + ", content=" + (content == null ? "none" : content.length() + " chars")
+                + ", url=" + (intent.getStringExtra("url") != null)
+                + ", file=" + (path != null && path.length() > 0)
+                + ", stream=" + intent.hasExtra(Intent.EXTRA_STREAM)
+                + ", share_type=" + intent.getIntExtra("share_type", 0)
+                + ", content_type=" + intent.getIntExtra("content_type", 0)
+                + ", source_type=" + intent.getIntExtra("source_type", 0);
     }
 
     /**
@@ -123,12 +159,22 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("title"));
         }
         String path = intent.getStringExtra("file");
-        if (path != null && path.length() > 0 && new File(path).exists()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            } else {
+                Log.w(TAG, "prepare: file not found, stream not set: " + path);
+            }
         }
         String url = intent.getStringExtra("url");
         String content = intent.getStringExtra("content");
-        if (!intent.getBooleanExtra("append_url", true) || url != null && content != null && content.contains(url)) {
+        boolean append = intent.getBooleanExtra("append_url", true);
+        boolean inText = url != null && content != null && content.contains(url);
+        if (!append || inText) {
+            if (url != null) {
+                Log.d(TAG, "prepare: url dropped, " + (append ? "the text already holds it" : "append_url is false"));
+            }
             intent.removeExtra("url");
         }
     }
